A click on the Abyssal Conductor while the horde is active is handled by four almost identical blocks, one per wave from 2 to 5. The blocks differ only in which flags they read and write. Each one repeats the held-item test, the particles, the sound and the item removal, and the start branch repeats them as well. Changing an effect or the wave rules means editing five places, and they can drift apart. The click handling should be stated once, with the wave rules written as a single rule. What players see and what gets flagged, synced and consumed must stay exactly as it is today.

Today the procedure splits on abyssalHordeActive. When the horde is inactive, a click is refused if any of wave1 to wave5 is set. Otherwise a click with DarkSoulItem.block in the main hand and Ready1 false starts the horde. When the horde is active, an else-if chain of four branches decides whether wave2, wave3, wave4 or wave5 gets flagged. Every one of those branches spells out the same held-item ternary, the same 35-particle call on a ServerWorld, the same two-path curse sound and the same PlayerEntity inventory removal. Only the flag names differ.

The rule behind the chain is regular, but it is hard to see. Wave n is flagged when the item is held, its Ready flag is set, its WaveSpawned flag is clear, and every wave flag below n is clear. Wave2 checks only wave1, wave3 checks wave1 and wave2, and so on up to wave5, which checks wave1 to wave4. No branch looks at its own wave flag or at any higher one. Because the same condition is written out four times with the operands in different orders, a reader has to compare four long boolean expressions to confirm the pattern. Someone who adjusts one branch can easily leave another behind.

I want the active-horde case to become a loop over wave numbers 2 to 5. Each pass tests the same condition through small helpers, and the loop stops at the first wave that qualifies. Breaking on the first match reproduces the else-if chain exactly, because the old branches were tried in the same order and only one of them could run. When no wave qualifies, the loop finishes without doing anything, as the chain did.

The flags are separate named fields on ThendiferModVariables.WorldVariables, not an array, so the loop needs a way to reach waveN, ReadyN and WaveSpawnedN by number. I plan to use switch-based helpers: isWaveFlagged, isWaveReady and isWaveSpawned to read, and flagWave to write. Each case names the same field the old code named. Anything outside the known range falls back to false, or to doing nothing in flagWave. Neither the stored data nor the sync protocol changes, because the same fields are read and the same fields are assigned true.

I also considered turning the flags into an array or a map inside the variables class. That would be a neater model, but it lives in another file and would change how the world data is stored and synced. It is far outside this procedure's job. Switch accessors keep the change local.

anyWaveFlagged(world, upTo) covers the "every lower wave clear" test and also the refusal test. The refusal check becomes anyWaveFlagged(world, 5). The start branch's redundant re-check of the same five flags becomes !anyWaveFlagged(world, 5) && isHoldingDarkSoul(entity) && Ready1 == false. It keeps the same three conjuncts in the same order. None of these reads has side effects, so the short-circuit order does not matter for behaviour.

The shared effects become helpers too. spawnParticles keeps the ServerWorld check and the values 35, 0.5, 0.5, 0.5, 0.5 around x, y, z. playSound takes a sound name and keeps both paths chosen by field_72995_K of func_201672_e. The positioned path still truncates to a BlockPos with (int) casts, and the other path still passes the raw doubles with false as the last argument. consumeDarkSoul keeps the PlayerEntity guard and the func_195408_a call, with its predicate and a count of 1. isHoldingDarkSoul keeps the LivingEntity ternary that falls back to ItemStack.field_190927_a. The comments that explained these details move with them into the helpers, so they stay true.

The start branch keeps its own order. Particles come first, then the curse sound, then the conduit sound. After that, abyssalHordeActive is set and synced, the item is consumed, Ready1 is set and synced, and wave1 is set and synced. I leave the abyssalHordeActive and Ready1 blocks as they are and swap only the effect calls and the wave1 write for helpers. flagWave(world, 1) assigns wave1 and calls syncData exactly as the inline block did. Each advance still runs particles, then only the curse sound, then the item removal, then the wave flag with its sync.

Take a first example with the horde active. Ready2 and Ready3 are true, every wave and WaveSpawned flag is clear, and a player holds the item. The old chain enters the wave2 branch, shows particles, plays the curse sound, removes one item and sets and syncs wave2, leaving wave3 alone. In the new loop, wave = 2 passes: the item is held, Ready2 is true, WaveSpawned2 is false and wave1 is clear. The same four effects follow, then the break, so wave3 is again left unflagged.

A second example keeps a quirk. The horde is active, wave2 is already set, Ready2 is still true and WaveSpawned2 is false. The old wave2 branch never tests wave2, so it fires again, consuming another item and re-setting and re-syncing wave2. In the new loop, wave = 2 checks only anyWaveFlagged(world, 1) for the lower waves, so it fires in exactly the same way. The wave3, wave4 and wave5 branches stay blocked both before and after, because each requires wave2 to be clear. I am keeping this behaviour deliberately. Fixing it would be a rule change and does not belong in a restructuring.

One edge is the helper range. The loop only asks about waves 2 to 5, and anyWaveFlagged only about waves 1 to 5. Every number passed in has a real case. The default branches never fire from this procedure, and isWaveSpawned does not invent a WaveSpawned1 field. The refusal path with its null-server check stays as it is apart from the condition.

All new methods are private static, so executeProcedure keeps its signature and the dependency map handling. Anything that triggers the procedure through the mod element passes the same map and gets the same result. The class-level comment still describes the behaviour correctly, because the rules and effects are unchanged.

A test should pin down the equivalence across the flag space. For each combination of Ready2 to Ready5, WaveSpawned2 to WaveSpawned5 and wave1 to wave5, with the horde active and the item held, exactly the flag the old chain would set gets set, or none. It should also pin the quirk above, where a repeat click re-flags wave2 and consumes an item. On the start path, a test should confirm the three syncs and the single consumption, and that a non-living entity never starts or advances a wave.

@@ -80,10 +80,7 @@
 		if (!(ThendiferModVariables.WorldVariables.get(world).abyssalHordeActive == true)) {
 			// Any wave flag still set means a wave is in progress, so the click only broadcasts a
 			// message and changes no state.
-			if ((ThendiferModVariables.WorldVariables.get(world).wave1 == true) || ((ThendiferModVariables.WorldVariables.get(world).wave2 == true)
-					|| ((ThendiferModVariables.WorldVariables.get(world).wave3 == true)
-							|| (((ThendiferModVariables.WorldVariables.get(world).wave4 == true)
-									|| (ThendiferModVariables.WorldVariables.get(world).wave5 == true)))))) {
+			if (anyWaveFlagged(world, 5)) {
 				{
 					// mcserv is null when no server is running, and then no message is sent at
 					// all.
@@ -95,35 +92,12 @@
 				// Reached only when no wave flag is set, so starting also needs the held stack's
 				// item to be DarkSoulItem.block and Ready1 to be false. An entity that is not a
 				// LivingEntity is read as ItemStack.field_190927_a and fails the item test.
-				if (!((ThendiferModVariables.WorldVariables.get(world).wave1 == true)
-						|| ((ThendiferModVariables.WorldVariables.get(world).wave2 == true)
-								|| ((ThendiferModVariables.WorldVariables.get(world).wave3 == true) || ((ThendiferModVariables.WorldVariables.get(world).wave4 == true)
-										|| (ThendiferModVariables.WorldVariables.get(world).wave5 == true)))))
-						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == DarkSoulItem.block) && (ThendiferModVariables.WorldVariables.get(world).Ready1 == false)) {
-					// Particles appear only on a ServerWorld: 35 of them, spread 0.5 on each axis
-					// around x, y, z.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 35, 0.5, 0.5, 0.5, 0.5);
-					// Each sound takes one of two paths, chosen by field_72995_K of the world
-					// returned by func_201672_e. The positioned path builds its BlockPos by
-					// truncating toward zero, so x = -2.7 gives -2, not -3.
-					if (!world.func_201672_e().field_72995_K)
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-					else
-						world.func_201672_e().func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.elder_guardian.curse")),
-								SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
-					if (!world.func_201672_e().field_72995_K)
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.conduit.activate")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-					else
-						world.func_201672_e().func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.conduit.activate")),
-								SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
+				if (!anyWaveFlagged(world, 5) && isHoldingDarkSoul(entity) && (ThendiferModVariables.WorldVariables.get(world).Ready1 == false)) {
+					// The start shows the particles and plays the curse sound followed by the
+					// conduit sound.
+					spawnParticles(world, x, y, z);
+					playSound(world, x, y, z, "entity.elder_guardian.curse");
+					playSound(world, x, y, z, "block.conduit.activate");
 					{
 						// Flags are written one at a time, each followed by syncData, so
 						// abyssalHordeActive is synced before the item is taken and before Ready1
@@ -132,13 +106,7 @@
 						ThendiferModVariables.WorldVariables.get(world).abyssalHordeActive = _setval;
 						ThendiferModVariables.WorldVariables.get(world).syncData(world);
 					}
-					if (entity instanceof PlayerEntity) {
-						// Only a PlayerEntity pays the cost: a predicate matching the item of
-						// DarkSoulItem.block and a count of 1 are passed to func_195408_a on the
-						// player's field_71071_by.
-						ItemStack _stktoremove = new ItemStack(DarkSoulItem.block);
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-					}
+					consumeDarkSoul(entity);
 					{
 						// Setting Ready1 keeps this start branch closed on later clicks for as
 						// long as Ready1 stays true.
@@ -146,132 +114,146 @@
 						ThendiferModVariables.WorldVariables.get(world).Ready1 = _setval;
 						ThendiferModVariables.WorldVariables.get(world).syncData(world);
 					}
-					{
-						// With wave1 set, every advance branch below is blocked, since each one
-						// requires wave1 to be clear.
-						boolean _setval = (boolean) true;
-						ThendiferModVariables.WorldVariables.get(world).wave1 = _setval;
-						ThendiferModVariables.WorldVariables.get(world).syncData(world);
-					}
+					// With wave1 set, every advance wave below is blocked, since each one requires
+					// wave1 to be clear.
+					flagWave(world, 1);
 				}
 			}
 		} else if (ThendiferModVariables.WorldVariables.get(world).abyssalHordeActive == true) {
-			// Wave 2 needs the held item, Ready2 set, WaveSpawned2 clear and wave1 clear, and it
-			// does not look at wave3 to wave5. Example: with Ready2 and Ready3 both true and every
-			// wave and WaveSpawned flag clear, this branch wins and wave3 is left unflagged on the
-			// same click.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == DarkSoulItem.block) && (ThendiferModVariables.WorldVariables.get(world).Ready2 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).WaveSpawned2 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave1 == true)) {
-				// Advance branches repeat the start's particles but play only the curse sound, not
-				// the conduit one.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 35, 0.5, 0.5, 0.5, 0.5);
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.elder_guardian.curse")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
-				// Each advance consumes one more DarkSoulItem.block item from a player, in the
-				// same way as the start does.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(DarkSoulItem.block);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-				}
-				{
-					boolean _setval = (boolean) true;
-					// While wave2 stays set, the wave3, wave4 and wave5 branches are blocked,
-					// since each of them requires wave2 to be clear.
-					ThendiferModVariables.WorldVariables.get(world).wave2 = _setval;
-					ThendiferModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == DarkSoulItem.block) && (ThendiferModVariables.WorldVariables.get(world).Ready3 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).WaveSpawned3 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave2 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave1 == true)) {
-				// Wave 3 is tried only after the wave2 test failed, and it needs Ready3 set,
-				// WaveSpawned3 clear and both wave1 and wave2 clear.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 35, 0.5, 0.5, 0.5, 0.5);
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.elder_guardian.curse")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(DarkSoulItem.block);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-				}
-				{
-					boolean _setval = (boolean) true;
-					// While wave3 stays set, the wave4 and wave5 branches are blocked.
-					ThendiferModVariables.WorldVariables.get(world).wave3 = _setval;
-					ThendiferModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == DarkSoulItem.block) && (ThendiferModVariables.WorldVariables.get(world).Ready4 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).WaveSpawned4 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave3 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave1 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave2 == true)) {
-				// Wave 4 needs Ready4 set, WaveSpawned4 clear and all of wave1 to wave3 clear.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 35, 0.5, 0.5, 0.5, 0.5);
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.elder_guardian.curse")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(DarkSoulItem.block);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-				}
-				{
-					boolean _setval = (boolean) true;
-					// While wave4 stays set, the wave5 branch is blocked.
-					ThendiferModVariables.WorldVariables.get(world).wave4 = _setval;
-					ThendiferModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == DarkSoulItem.block) && (ThendiferModVariables.WorldVariables.get(world).Ready5 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).WaveSpawned5 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave3 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave2 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave1 == true)
-					&& !(ThendiferModVariables.WorldVariables.get(world).wave4 == true)) {
-				// Wave 5 needs Ready5 set, WaveSpawned5 clear and all of wave1 to wave4 clear. If
-				// none of the four advance tests match, the click changes nothing.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 35, 0.5, 0.5, 0.5, 0.5);
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.elder_guardian.curse")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(DarkSoulItem.block);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-				}
-				{
-					boolean _setval = (boolean) true;
-					ThendiferModVariables.WorldVariables.get(world).wave5 = _setval;
-					ThendiferModVariables.WorldVariables.get(world).syncData(world);
+			// Waves 2 to 5 are tried in order and only the first one that qualifies is flagged.
+			// Wave n needs the held item, its Ready flag set, its WaveSpawned flag clear and every
+			// wave flag below n clear; its own and higher wave flags are not looked at. Example:
+			// with Ready2 and Ready3 both true and every wave and WaveSpawned flag clear, wave 2
+			// wins and wave3 is left unflagged on the same click.
+			for (int wave = 2; wave <= 5; wave++) {
+				if (isHoldingDarkSoul(entity) && isWaveReady(world, wave) && !isWaveSpawned(world, wave) && !anyWaveFlagged(world, wave - 1)) {
+					// Advances repeat the start's particles but play only the curse sound, not the
+					// conduit one, and consume one more DarkSoulItem.block item from a player.
+					spawnParticles(world, x, y, z);
+					playSound(world, x, y, z, "entity.elder_guardian.curse");
+					consumeDarkSoul(entity);
+					// While this wave flag stays set, every higher wave is blocked.
+					flagWave(world, wave);
+					break;
 				}
 			}
+			// If no wave qualifies, the click changes nothing.
+		}
+	}
+
+	private static boolean isHoldingDarkSoul(Entity entity) {
+		// An entity that is not a LivingEntity is read as ItemStack.field_190927_a and fails the
+		// item test.
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == DarkSoulItem.block;
+	}
+
+	private static boolean anyWaveFlagged(IWorld world, int upTo) {
+		for (int wave = 1; wave <= upTo; wave++) {
+			if (isWaveFlagged(world, wave))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWaveFlagged(IWorld world, int wave) {
+		switch (wave) {
+			case 1 :
+				return ThendiferModVariables.WorldVariables.get(world).wave1 == true;
+			case 2 :
+				return ThendiferModVariables.WorldVariables.get(world).wave2 == true;
+			case 3 :
+				return ThendiferModVariables.WorldVariables.get(world).wave3 == true;
+			case 4 :
+				return ThendiferModVariables.WorldVariables.get(world).wave4 == true;
+			case 5 :
+				return ThendiferModVariables.WorldVariables.get(world).wave5 == true;
+			default :
+				return false;
+		}
+	}
+
+	private static boolean isWaveReady(IWorld world, int wave) {
+		switch (wave) {
+			case 1 :
+				return ThendiferModVariables.WorldVariables.get(world).Ready1 == true;
+			case 2 :
+				return ThendiferModVariables.WorldVariables.get(world).Ready2 == true;
+			case 3 :
+				return ThendiferModVariables.WorldVariables.get(world).Ready3 == true;
+			case 4 :
+				return ThendiferModVariables.WorldVariables.get(world).Ready4 == true;
+			case 5 :
+				return ThendiferModVariables.WorldVariables.get(world).Ready5 == true;
+			default :
+				return false;
+		}
+	}
+
+	private static boolean isWaveSpawned(IWorld world, int wave) {
+		switch (wave) {
+			case 2 :
+				return ThendiferModVariables.WorldVariables.get(world).WaveSpawned2 == true;
+			case 3 :
+				return ThendiferModVariables.WorldVariables.get(world).WaveSpawned3 == true;
+			case 4 :
+				return ThendiferModVariables.WorldVariables.get(world).WaveSpawned4 == true;
+			case 5 :
+				return ThendiferModVariables.WorldVariables.get(world).WaveSpawned5 == true;
+			default :
+				return false;
+		}
+	}
+
+	private static void flagWave(IWorld world, int wave) {
+		boolean _setval = (boolean) true;
+		switch (wave) {
+			case 1 :
+				ThendiferModVariables.WorldVariables.get(world).wave1 = _setval;
+				break;
+			case 2 :
+				ThendiferModVariables.WorldVariables.get(world).wave2 = _setval;
+				break;
+			case 3 :
+				ThendiferModVariables.WorldVariables.get(world).wave3 = _setval;
+				break;
+			case 4 :
+				ThendiferModVariables.WorldVariables.get(world).wave4 = _setval;
+				break;
+			case 5 :
+				ThendiferModVariables.WorldVariables.get(world).wave5 = _setval;
+				break;
+			default :
+				return;
+		}
+		ThendiferModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	private static void spawnParticles(IWorld world, double x, double y, double z) {
+		// Particles appear only on a ServerWorld: 35 of them, spread 0.5 on each axis around x,
+		// y, z.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 35, 0.5, 0.5, 0.5, 0.5);
+	}
+
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		// Each sound takes one of two paths, chosen by field_72995_K of the world returned by
+		// func_201672_e. The positioned path builds its BlockPos by truncating toward zero, so
+		// x = -2.7 gives -2, not -3.
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
+	}
+
+	private static void consumeDarkSoul(Entity entity) {
+		// Only a PlayerEntity pays the cost: a predicate matching the item of DarkSoulItem.block
+		// and a count of 1 are passed to func_195408_a on the player's field_71071_by.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _stktoremove = new ItemStack(DarkSoulItem.block);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
 		}
 	}
 }
